When a screen fails to open, its line in the final assertion describes only the outermost exception. If that exception wraps another, the real fault and the place in the app where it arose are missing, and the screen has to be debugged separately. Each failure line should also tell what caused the exception, down to the root. Failures without a cause should read as they do today.

The catch block appends the screen's class name, the caught throwable's own text and whatever where returns for that same throwable. Nothing there follows getCause. That is enough when a screen throws directly, but Android often wraps: a layout that fails to inflate surfaces as an InflateException whose text speaks of an XML line, while the constructor that actually broke sits one or two causes further down. The test collects every failing screen into one message so that a single run tells the whole story, and for wrapped failures it tells only the outer layer.

Take an InflateException with the message "Binary XML file line #7" raised under Screen.onCreate, caused by an InvocationTargetException without a message, itself caused by a NullPointerException in the constructor of a class Bar belonging to the app. With class names shortened, the present line reads "Screen: InflateException: Binary XML file line #7 at Screen.onCreate(...)", and Bar never appears. With the causes followed it goes on "; caused by InvocationTargetException; caused by NullPointerException at Bar.<init>(...)". An IllegalStateException with no cause gives the same text before and after, because the loop then runs once and writes exactly the exception and its frame.

I want where to keep its job of finding one frame for one throwable. Its comment says it scans from the innermost frame outward, which is also the right rule for each cause taken alone. So the walk over the chain belongs in a separate helper that asks where about every link. Reporting only the root cause would be shorter, but it would throw away the outer message, and that often names the layout line. Appending full stack traces would bury the list of screens that the assertion is meant to show.

Two details need care. Wrappers raised under the same app call usually yield the same frame, so repeating it for each link only lengthens the line; I leave a frame out when it equals the one of the link just before, and the comment has to say so, or a missing frame could be misread. The other is a chain that loops back on itself through initCause or an overridden getCause. That would hang the test inside its own error reporting, so the walk stops at a throwable it has already described. A plain list is enough for that, since throwables normally compare by identity and chains are short.

What passes and what fails does not move: every caught throwable still adds a non-empty line, and the result is still compared with the empty string. The comment in the catch block spells out the line's form, so it has to mention the causes too. If this were pinned down separately, the cases worth having are an exception without a cause, a chain of three with a shared frame in the middle, and a pair of exceptions that cause each other.

@@ -138,8 +138,9 @@
 				}
 			} catch (Throwable e) {
 				// Catching Throwable also records Errors such as NoClassDefFoundError. Each
-				// failure adds one line of the form "class: exception at app frame".
-				failures.append(info.name).append(": ").append(e).append(where(e)).append('\n');
+				// failure adds one line of the form "class: exception at app frame", followed by
+				// "; caused by exception at app frame" for each cause down to the root.
+				failures.append(info.name).append(": ").append(describe(e)).append('\n');
 			}
 		}
 		// Comparing against "" makes the assertion message list every failing screen at once.
@@ -285,6 +286,33 @@
 		return m;
 	}
 
+	/**
+	 * The exception and then each of its causes, outermost first, every one with the app frame that
+	 * where finds for it. A wrapper such as InflateException says little about the fault itself,
+	 * which is in one of its causes. A cause without a frame here either has none or has the same
+	 * one as the exception just before it.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		// The throwables described so far. A chain that leads back to one of them ends there, so a
+		// circular chain cannot hold the loop forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		String lastFrame = "";
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			if (!seen.isEmpty()) {
+				text.append("; caused by ");
+			}
+			seen.add(t);
+			text.append(t);
+			String frame = where(t);
+			if (!frame.equals(lastFrame)) {
+				text.append(frame);
+			}
+			lastFrame = frame;
+		}
+		return text.toString();
+	}
+
 	/** The app's own frame the exception came from. */
 	private static String where(Throwable e) {
 		// Frames are scanned from the innermost one outward, and the first whose class starts with
